Once one of these dialogs has been created, its size never changes again. The ratios passed to setScale are only read during the first creation. Any later call, made between shows or while the dialog is on screen, silently does nothing.

The full-display sizing mode is already coded but cannot be switched on from anywhere.

A dialog that is dismissed and shown again keeps the size it measured the first time, even if the device has rotated since then. The login and payment dialogs are reused this way.

Size changes, the full-display option and later shows should all produce a window measured for the current settings and orientation.

Today the whole window measurement sits inside onCreate. After the content is injected, onCreate reads the window's layout params and picks a size. With mMatchParent set, it uses the full metrics. In portrait, it fixes a width from the screen width bucket and multiplies it by mScale. In landscape, it fixes a height, optionally scaled by mPro, and divides it by mScale. It then centres the window, applies the params, and calls initViews.

A Dialog runs onCreate only once, the first time it is created or shown. So everything that feeds the measurement is effectively frozen after that point. The setScale comment admits this: the ratios only take effect when onCreate computes the size.

That leaves three concrete gaps. First, setScale on a dialog that already exists updates two fields that nothing reads again. Second, mMatchParent is private and never assigned anywhere, so the full-display branch is unreachable. Third, dialogs such as LoginDialog are shown and dismissed repeatedly. Dismissing a Dialog does not destroy it, so a later show skips onCreate entirely. If the user rotated the device in between, the window keeps the portrait width-times-mScale size while landscape is active, or the reverse.

The fix I want is to separate "measure and apply the window size" from "create the dialog". I can then run the measurement again whenever its inputs change.

I could move the entire if/else block into a new method. Instead, I will split onCreate at the point where sizing begins. The part before stays as onCreate, and the part from reading the layout params to setAttributes becomes a private applyWindowSize method. That method fetches the window itself, because the local from onCreate is no longer in scope.

onCreate then calls applyWindowSize, records that creation has happened, calls setCanceledOnTouchOutside(false) and finally initViews. The order relative to the injection step and to initViews is unchanged. There is no reordering: setCanceledOnTouchOutside still runs just after setAttributes, as it does today, and the two calls do not depend on each other.

To know whether re-measuring is allowed, I add a private mCreated flag. Before creation the window has no content, and onCreate will measure anyway, so setters should only store values. That keeps the current behaviour for every subclass that calls setScale in its constructor. The first measurement still happens exactly once, in onCreate, with the same numbers as today.

I set the flag after the first applyWindowSize and before initViews. A subclass that calls setScale from initViews therefore gets an immediate resize. Skipping it there would be a surprising exception.

setScale keeps its signature. It gains the re-apply step when mCreated is true, and its comment changes to say so. Next to it I add a public setter for the full-display mode that stores the flag and re-applies in the same way. Passing false brings the ratio-based sizing back, which is the only other mode the measuring code knows.

Both setters touch the window, so they belong on the UI thread like every other Dialog call. I note that in their comments.

For rotation between shows, the existing show override is the natural hook. It currently only calls super.show(). I capture mCreated before calling super. If the dialog already existed, I re-measure afterwards. On the very first show, onCreate has just measured, so measuring twice in a row would be redundant. Capturing the flag first avoids that, because super.show() is what triggers onCreate and sets the flag.

Someone might call create() explicitly and show() later. In that case the show does re-measure, which is harmless and picks up any change in between. dismiss stays as it is.

An example with the numbers the comments already use. In portrait with a display width of 400, the width is 400 * 9 / 10 = 360, and with mScale 0.8240741 the height is 296. Suppose a caller then calls setScale(1.0f, 0) on the shown dialog. Today the window stays 360 by 296. After the change, applyWindowSize runs again and produces 360 by 360 at once.

A landscape example: a height of 300 with mScale 0.75 gives a width of 400. If the dialog was first shown in portrait, dismissed, and shown again after rotating, today it keeps its portrait size. With the change, the second show goes through the landscape branch and yields the landscape size for the current metrics.

One hazard is inherited rather than new. The landscape branch divides by mScale, so a scale of zero gives an infinite float that the int cast clamps to Integer.MAX_VALUE. That was already true in onCreate for the constructors that leave mScale at zero. Re-measuring does not make it worse, and guarding it would change sizes that callers get today, so I leave it. The inline comment about landscape needing a non-zero mScale stays accurate.

The class header says all measuring happens in onCreate. That becomes false, so I rewrite it. It should say the first measurement happens there and later ones follow setScale, the full-display setter and repeated shows.

The orientation constructor's mHeight field is unrelated and stays untouched.

A test should pin down four things. setScale before show still yields the same size as today. setScale after show changes the window's layout params immediately. The full-display setter switches to the metric-sized window and back. A dismiss, rotate and show sequence re-measures only on the second show.

@@ -1,10 +1,12 @@
 /*
  * Base class for SDK dialogs that sizes the window from the screen orientation and a height ratio,
  * then hands over to subclasses through initViews. Constructors only record mScale (height
- * relative to width) and mPro (a size fraction used in landscape). All measuring happens in
+ * relative to width) and mPro (a size fraction used in landscape). The first measuring happens in
  * onCreate, which sets the window flags, calls DialogKnife.inject, computes width and height,
  * centres the window and finally calls initViews. Subclasses should therefore read their views in
- * initViews, not in the constructor.
+ * initViews, not in the constructor. Once created, the window is measured again whenever
+ * setScale or setMatchParent changes its inputs and on every later show, so a rotation between
+ * shows is picked up.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -37,19 +39,35 @@
     }
 
     /**
-     * Changes only the stored ratios. They take effect when onCreate computes the size, which for
-     * a Dialog happens when it is first created or shown.
+     * Changes the stored ratios. Before the dialog is created they take effect when onCreate
+     * computes the size; once it exists the window is resized straight away. Call on the UI thread.
      */
     public void setScale(float expectedHeightRatio, float expectedWidthRatio) {
         mScale = expectedHeightRatio;
         this.mPro = expectedWidthRatio;
+        if (mCreated) {
+            applyWindowSize();
+        }
+    }
 
+    /**
+     * Makes the dialog cover the whole display (true) or use the ratio-based size (false). Before
+     * the dialog is created this is applied by onCreate; afterwards the window is resized straight
+     * away. Call on the UI thread.
+     */
+    public void setMatchParent(boolean matchParent) {
+        mMatchParent = matchParent;
+        if (mCreated) {
+            applyWindowSize();
+        }
     }
 
     private float mScale;
     private float mPro;
     private boolean mMatchParent;
     private int mHeight;
+    // Set once onCreate has measured the window; later size changes are applied immediately.
+    private boolean mCreated;
 
 
     public AbsDialog(Context context) {
@@ -78,6 +96,20 @@
 
         window.setBackgroundDrawableResource(android.R.color.transparent);// 背景全透明
 
+        applyWindowSize();
+        mCreated = true;
+        this.setCanceledOnTouchOutside(false);// 外部点击取消
+        // initViews runs last, after the injection step and the window sizing have both been
+        // applied.
+        initViews();
+    }
+
+    /**
+     * Measures the window from the current ratios, the match-parent option and the current screen
+     * orientation, then centres and applies it.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置Dialog的尺寸
         if (mMatchParent) {
@@ -138,15 +170,17 @@
         }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        this.setCanceledOnTouchOutside(false);// 外部点击取消
-        // initViews runs last, after the injection step and the window sizing have both been
-        // applied.
-        initViews();
     }
 
     @Override
     public void show() {
+        boolean created = mCreated;
         super.show();
+        if (created) {
+            // onCreate only runs on the first show; re-measure later shows so a rotation since the
+            // previous show gets the size for the current orientation.
+            applyWindowSize();
+        }
     }
 
     @Override
